In the journey test, the parking, history and trip count checks read an answer's data without looking at its code. If the backend refuses and sends no data, the test dies with a bare NullPointerException. It should fail stating the code and message received, so the refusal is obvious.

Reply.await waits only until code is set and then hands back the Reply. It promises nothing about data, which stays null when an answer brings none. The parking, history and stats checks chain straight from await() into data, calling get("status"), size() or getNumberOfTrips() on it. None of those four assertions looks at the code, so a refusal without data surfaces as a NullPointerException, while the code and message that explain it sit unused in the Reply.

I could assert 200 before each read, but that adds an expectation about the parking answers that these checks do not state today: they judge by the status field in the body. What they really need is that there is data to read. So I put that requirement in Reply, as a method that waits, asserts data is not null with the code and message in the failure text, and returns the data with its type intact. I leave await() as it is, because a caller may legitimately expect an answer without data, as a refused request probably gives.

Take a history answer with code 401, message "Unauthorized" and null data. At present history.await().data.size() throws a NullPointerException. With the new method the test fails with "no data in answer 401: Unauthorized". A history answer holding one journey still gives size 1 and passes, and a parking answer whose status is "fail" still compares equal to "fail".

If no answer comes at all, the wait inside await() still fails first, so the new assertion never reports a missing answer as missing data. An empty history list is not null, so it goes on to the size comparison and fails there with 0 against 1, which is already clear. A parking body that lacks the status field would still break on getAsString(); that is a malformed body rather than a refusal, and I leave it alone. All four expected values stay exactly as they are.

@@ -82,6 +82,16 @@
             Rider.await(() -> code);
             return this;
         }
+
+        /**
+         * Waits for the answer and returns its data. An answer without data fails here with its
+         * code and message, not as a NullPointerException in the test body.
+         */
+        T awaitData() {
+            await();
+            assertNotNull("no data in answer " + code + ": " + message, data);
+            return data;
+        }
     }
 
     @Before
@@ -183,10 +193,10 @@
         // "fail". The second point answers "success".
         Reply<JsonObject> farAway = new Reply<>();
         service.getParkingAllowed(journeyId, 31.9800, 35.9500, farAway);
-        assertEquals("fail", farAway.await().data.get("status").getAsString());
+        assertEquals("fail", farAway.awaitData().get("status").getAsString());
         Reply<JsonObject> inSpot = new Reply<>();
         service.getParkingAllowed(journeyId, 31.9540, 35.9100, inSpot);
-        assertEquals("success", inSpot.await().data.get("status").getAsString());
+        assertEquals("success", inSpot.awaitData().get("status").getAsString());
 
         JourneyDetailReq close = new JourneyDetailReq();
         close.setJourneyId(journeyId);
@@ -202,10 +212,10 @@
         service.getUserJourneyHistory(history);
         // The rider is new for this test, so the single closed journey is the whole history. The
         // stats report the trip count as the string "1".
-        assertEquals(1, history.await().data.size());
+        assertEquals(1, history.awaitData().size());
         Reply<MobileStatsRes> stats = new Reply<>();
         service.getJourneysStats(stats);
-        assertEquals("1", stats.await().data.getNumberOfTrips());
+        assertEquals("1", stats.awaitData().getNumberOfTrips());
     }
 
     @Test
